The journal screen's edit and delete icons keep their full tertiary and error colors even inside a disabled button, so an unavailable action looks clickable. Callers should be able to mark either icon as disabled and have it dim with its button, while existing calls look the same.

EditIcon and DeleteIcon each pass an explicit tint to Icon: MaterialTheme.colorScheme.tertiary for editing and MaterialTheme.colorScheme.error for deletion. A Material 3 IconButton shows its disabled state by providing a dimmed color through LocalContentColor, and Icon uses that color only when no tint is given. The neighbouring RefreshIcon and CloseIcon pass no tint, so they already follow their button. The two tinted icons ignore it, and because they take no arguments, a caller has no means of correcting that.

I give both functions an enabled parameter that defaults to true. When it is true the tint is the same theme color as today, and when it is false the tint is LocalContentColor.current. I prefer that to computing a faded tertiary or error color here, because the button already decides what disabled looks like, and a second alpha value in this file could drift from it. Dropping the explicit tints altogether would also fix the dimming, but it would lose the color contrast between editing and deleting that the comment on DeleteIcon describes.

Take DeleteIcon() inside an IconButton with enabled = false: today it is drawn in the full error color. That same call still gives the error color afterwards, whereas DeleteIcon(enabled = false) takes the disabled content color that the button provides. EditIcon(enabled = false) behaves the same way in place of tertiary. The flag only selects the tint, so passing false inside a button that is still enabled gives that button's ordinary content color and not a dimmed one. Callers therefore have to pass the same value to the button and the icon, and I state this on DeleteIcon.

The sizes and the descriptions "Edit" and "Hapus" stay as they are. The header comment calls the composables parameterless and says that tints come from MaterialTheme, so both statements need correcting. A UI test should provide a known LocalContentColor and check that each icon uses it when disabled, and that the default call still draws tertiary or error. The places that disable these buttons, if there are any, still have to be checked and switched to pass the flag.

@@ -1,8 +1,8 @@
 /*
- * Supplies parameterless composables that draw the journal screen's icons and the inside of its
+ * Supplies small composables that draw the journal screen's icons and the inside of its
  * add-row and save buttons. The two RowScope extensions must be called inside a row-like content
  * lambda, such as a Button's, which lays out their icon, spacer and label side by side. Icon tints
- * are read from the current MaterialTheme during composition, so they follow theme changes.
+ * are read from MaterialTheme or LocalContentColor during composition, so they follow theme changes.
  */
 package snr.keikopos.feature.akuntansi.jurnal_umum
 
@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,14 +68,26 @@
 internal fun RefreshIcon() = Icon(Icons.Default.Refresh, contentDescription = "Refresh")
 
 @Composable
-internal fun EditIcon() = Icon(Icons.Default.Edit, contentDescription = "Edit", modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.tertiary)
+internal fun EditIcon(enabled: Boolean = true) = Icon(
+    Icons.Default.Edit,
+    contentDescription = "Edit",
+    modifier = Modifier.size(16.dp),
+    // A fixed tint would hide the dimmed content color that a disabled button provides.
+    tint = if (enabled) MaterialTheme.colorScheme.tertiary else LocalContentColor.current
+)
 
 /**
  * The error color marks deletion as destructive, in contrast to the tertiary tint used for
- * editing.
+ * editing. As with [EditIcon], pass the surrounding button's own [enabled] value, so that the
+ * icon takes the button's content color when the action is unavailable.
  */
 @Composable
-internal fun DeleteIcon() = Icon(Icons.Default.Delete, contentDescription = "Hapus", modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.error)
+internal fun DeleteIcon(enabled: Boolean = true) = Icon(
+    Icons.Default.Delete,
+    contentDescription = "Hapus",
+    modifier = Modifier.size(16.dp),
+    tint = if (enabled) MaterialTheme.colorScheme.error else LocalContentColor.current
+)
 
 @Composable
 internal fun CloseIcon() = Icon(Icons.Default.Close, contentDescription = "Tutup")
